The first launch walk saves a PNG of each screen under target/walk, but it only prints the visible texts to the console. Someone reviewing the walk has to open the images one by one and match each to its block of build output, and the texts are gone once that output is gone.

Please have the walk also leave an index.html in target/walk that shows this run's screens in order, each picture beside its visible texts. If the walk stops partway, the page should still hold the screens it had reached. The PNGs and the printed lines stay as they are.

Today each screen yields two separate results. The bitmap is compressed into a file such as 01-MyLoadActivity.png, and two lines go to standard output: a SCREEN line with the activity class and the file, and a texts line with the non-blank visible texts. Only the image is kept in target/walk. The link between a picture and its texts exists only in the console, where it probably sits among other build output. For something whose purpose is to show what the first launch looks like, that is an awkward way to read the result.

The picture file, the activity and the texts are all known at the point where the texts are printed, so that is where the page should be fed. I keep the filtered texts in a local value, print it exactly as now, and hand the same value to the page. The console and the page then cannot disagree about what a screen showed. I prefer HTML to a plain text file because a text file would still leave the reader opening images separately, whereas an HTML page can refer to each PNG by its bare file name. The page and the pictures lie in the same directory, so that relative reference also survives copying the directory elsewhere.

I rewrite the whole page after every screen instead of once at the end of the walk. The walk waits for several screens, and a wait that never succeeds probably fails the test, so a page written at the end would be missing exactly when it is most useful. The sections accumulate in a StringBuilder field beside shot, and each rewrite wraps them in a complete document. With only a handful of screens, the repeated writing costs nothing that matters. One limit remains: a walk that fails before its first screen writes no page, so a page from an earlier run would still be there.

Building the page from this run's sections also deals with leftover pictures. The counter starts at 0 and is incremented before each file name is formed, and nothing in the saving code removes older files. If one run saves three pictures and the next saves only two, the third PNG from the earlier run stays in the directory and looks like part of the new walk. A page built by listing the directory would include it. The page I build lists two screens, because only two sections were added. I leave the old PNG alone, since deleting output is a separate decision.

The texts come from the app and the backend stand-in, so they can contain characters that mean something in HTML. I pass them through TextUtils.htmlEncode, which the platform already provides. As an example, a screen with the texts "A & B" and "<1>" prints "  texts: [A & B, <1>]" today, and it still prints that afterwards. In the page the same two texts become "A &amp; B" and "&lt;1&gt;" on separate lines of a pre element, so a browser shows them as they were. Without the encoding, the second could be misread as markup.

For the first screen, when the activity's simple name is MyLoadActivity, the present lines give only 01-MyLoadActivity.png and the two printed lines. With the new ones, index.html also holds a heading that starts with "1. " followed by the full class name, then the image and its texts. The heading reads shot after it has been incremented, so its number matches the file's prefix. The app's texts are probably largely Chinese, so the encoding has to be explicit: writeText uses UTF-8 by default, and the page declares utf-8 to match. A text that contains its own line breaks spans several lines in the page, which I accept because pre-wrap keeps it readable.

The class comment describes what the walk produces, so it has to mention the page too. The walk is run by name and its output is meant for a person, so I add no assertion on the markup. If a test were wanted, it should pin down that the page has one section per saved picture in walk order, that a text containing "&" or "<" is encoded, and that a walk interrupted after its first screen still leaves a complete page with that one screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import com.ixrito.com.R
 import com.ixrito.com.app.MainActivityFN
@@ -19,12 +20,14 @@
  * The start command (README): the app's first launch as Android runs it — MainApplication from the
  * manifest, then the launcher MyLoadActivity — against the backend stand-in, walked to the main
  * screen: privacy consent, the guide pages, main. Each screen reached is saved as a PNG under
- * target/walk and printed with its visible texts. Not part of the test run (surefire excludes
- * *Walk); run it by name.
+ * target/walk and printed with its visible texts; target/walk/index.html shows the screens of the
+ * latest walk in order, each beside its texts. Not part of the test run (surefire excludes *Walk);
+ * run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FirstLaunchWalk : AppTest() {
     private var shot = 0
+    private val sections = StringBuilder()
 
     @Test
     fun firstLaunchToMain() {
@@ -57,6 +60,37 @@
         val file = File(dir, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN ${activity.javaClass.name} -> $file")
-        println("  texts: " + texts(view).filter { it.isNotBlank() })
+        val visible = texts(view).filter { it.isNotBlank() }
+        println("  texts: " + visible)
+        addToPage(activity, file, visible.joinToString("\n"))
+    }
+
+    /** Rewrites the page with this screen added, so a walk that stops early leaves what it reached. */
+    private fun addToPage(activity: Activity, file: File, visible: String) {
+        val name = TextUtils.htmlEncode(activity.javaClass.name)
+        sections.appendLine("<h2>$shot. $name</h2>")
+        sections.appendLine("<section>")
+        sections.appendLine("<img src=\"${file.name}\" alt=\"$name\">")
+        sections.appendLine("<pre>${TextUtils.htmlEncode(visible)}</pre>")
+        sections.appendLine("</section>")
+
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>First launch walk</title>")
+            appendLine("<style>")
+            appendLine("section { display: flex; align-items: flex-start; gap: 24px }")
+            appendLine("img { width: 360px; border: 1px solid #ccc }")
+            appendLine("pre { white-space: pre-wrap }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            append(sections.toString())
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(file.parentFile, "index.html").writeText(page)
     }
 }
